The widget tests cover only widgets that have just been placed on the launcher. Later the system asks for an update of particular widgets, and nothing checks that the campaign list then fetches again for the widget named and leaves its neighbour alone. We want a test for such a later update with two widgets placed, because a needless fetch for every widget costs users data and battery.

The helper that stands in for the system, runStartedService, takes every queued service start, skips those meant for another component and passes the rest to one service. It returns nothing, so a test can see what the fetches lead to but not how many there were. The route widget test shows the usual pattern: create two widgets, run the starts once, wait for the result. That is the life of a widget on the day it is placed. An update that arrives later and names one id out of several is a different request, and nothing in these lines sends one.

I want to deliver that update the way the system does, as an intent with the action ACTION_APPWIDGET_UPDATE and the ids in EXTRA_APPWIDGET_IDS, handed to the provider's onReceive. Calling onUpdate directly would be shorter, but it would pass even if the provider swallowed the action on its way in. The helper takes any AppWidgetProvider and any number of ids, so the route widget can use it later without change.

The harder part is proving "only". Waiting until a third DATA_FETCHED appears is not enough: if the provider wrongly fetched for both widgets, the wait could end on the third answer before the fourth arrived, and the test would pass by luck. The number of starts is settled before any answer comes back, so I let runStartedService return how many it served. Counting after the component check keeps unrelated services out of the number. A call that ignores the result, such as the one in the route test, still compiles and runs the same starts.

Take two placed widgets with the ids 1 and 2. Creating them should queue two starts; today the helper serves both and says nothing, while with the count it returns 2. An update naming only 1 should then give 1, and a provider that refreshed everything would give 2 and fail at once. If the queue holds no matching start, the count is 0, which also fails the check and so catches an update that is ignored. This relies on the provider starting the service once per widget, which is probably how it works, since the answers are counted per widget.

The test should pin down the answer as well as the start: the third id recorded must be that of the widget named in the update. I update the first widget rather than the one created last, so code that always answers for the latest widget is caught too. The static listItemList has to be set to null at the beginning, so that a list left by another test does not stand in for the first fetch. After that it stays as the first fetch leaves it, because a later update normally finds earlier data in place.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,16 +44,28 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
-    /** Runs the fetch service the widgets started, as the system would: one service takes each start in turn. */
-    private void runStartedService(Class<? extends android.app.Service> type) {
+    /**
+     * Runs the fetch service the widgets started, as the system would: one service takes each start in turn.
+     * Returns how many starts it took.
+     */
+    private int runStartedService(Class<? extends android.app.Service> type) {
         ServiceController<? extends android.app.Service> service = null;
+        int starts = 0;
         for (Intent start; (start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (start.getComponent() == null || !type.getName().equals(start.getComponent().getClassName()))
                 continue;
             if (service == null)
                 service = Robolectric.buildService(type, start).create();
             service.withIntent(start).startCommand(0, 1);
+            starts++;
         }
+        return starts;
+    }
+
+    /** Asks the provider to update the widgets named, as the system does for widgets placed some time ago. */
+    private void sendUpdate(AppWidgetProvider provider, int... ids) {
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     /** The widget ids that the campaign list's DATA_FETCHED broadcasts named. */
@@ -107,6 +120,21 @@
     }
 
     @Test
+    public void campaignListWidgetUpdateFetchesForTheNamedWidgetOnly() {
+        CampaignListWidgetRemoteFetchService.listItemList = null; // a new process has fetched nothing yet
+        int first = widgets.createWidget(CampaignListWidgetProvider.class, R.layout.widget_provider_campaignlist);
+        widgets.createWidget(CampaignListWidgetProvider.class, R.layout.widget_provider_campaignlist);
+        assertEquals(2, runStartedService(CampaignListWidgetRemoteFetchService.class));
+        waitFor(() -> fetched().size() == 2);
+
+        // a later update names one of the two: one more fetch, answered for that widget
+        sendUpdate(new CampaignListWidgetProvider(), first);
+        assertEquals(1, runStartedService(CampaignListWidgetRemoteFetchService.class));
+        waitFor(() -> fetched().size() == 3);
+        assertEquals(first, (int) fetched().get(2));
+    }
+
+    @Test
     public void routeWidgetShowsTheCampaignCountAndOpensTheCheapestFlights() {
         int first = widgets.createWidget(RouteWidget.class, R.layout.widget_provider_route);
         int id = widgets.createWidget(RouteWidget.class, R.layout.widget_provider_route);
